Screens cannot tell why a customer has no access to exclusive deals. RewardsManager answers false alike for a customer without a tier, for one whose rewards summary is still loading, and for one whose load failed. Listeners hear only of successful loads, so nothing tells a screen that a logout has ended the access. Let screens ask which of these cases applies, and let listeners hear when it changes, including at logout and after a failed load. The existing yes/no answer, the load callbacks and current listeners must keep working as they do now.

canAccessExclusiveDeals returns true only when mRewardsSummary is set and its getCurrentTier is not null. That is right for deciding whether to open the deals, but false carries several meanings. It can mean that the customer has been looked up and has no tier, that the summary has not arrived yet, or that the load failed and nothing is kept. A screen that wants to show a spinner, a retry button or an invitation to join has no way to choose between them.

The second half of the gap is notification. In onSuccess the manager tells its listeners through onLoadRewardsSummarySuccess, and that is the only event RewardsManagerListener has. When onUserLogin arrives with success false, mRewardsSummary becomes null and no listener is told. When a load fails, onFail answers the waiting callbacks and nobody else. MainTabsActivity both registers a listener and asks canAccessExclusiveDeals, so it is the sort of screen that benefits from hearing that the answer has changed without a successful load.

I want one explicit state for this, with four values. UNKNOWN means no load has settled the question. GRANTED and DENIED mean a summary is held, with or without a current tier. UNAVAILABLE means the last load ended and there is still no summary. I keep UNKNOWN and UNAVAILABLE apart because a screen waits in the first case and offers a retry in the second; folding them together would leave a waiting screen with no signal that waiting is over.

The smaller alternative is to add a failure event and a cleared event to the listener and let each screen work out the rest. That would make every screen rebuild the same bookkeeping, and one that registers after the event would miss it. A value that can be read at any time, plus one event saying it has changed, covers both early and late listeners. Turning canAccessExclusiveDeals itself into something richer is out, because callers use it as a yes/no condition.

The value cannot be derived purely from mRewardsSummary, since a null summary fits both UNKNOWN and UNAVAILABLE. So I keep it in a field that starts as UNKNOWN, and every change goes through a single setter. The setter does nothing when the value is already the same, which keeps the event honest: a forced reload that finds the customer still has a tier produces no access event, although onLoadRewardsSummarySuccess fires as before.

Both ends of a load can share one step. If no summary is held, the state becomes UNAVAILABLE; otherwise it follows canAccessExclusiveDeals, so the rule about tiers stays in one place. Used from onFail, this handles the failed refresh well: onFail does not touch mRewardsSummary, so a customer whose summary is already held keeps GRANTED or DENIED. It also gives a sensible result if the parser ever returns null from a successful call, since that too leaves nothing to judge by.

Take a first load that fails. Today canAccessExclusiveDeals is false before the load, false during it and false after it, and listeners hear nothing. With the new state it reads UNKNOWN until the failure, then UNAVAILABLE, with one access event. If a screen then asks for the summary again, the state goes back to UNKNOWN, with a second event, and a summary holding a tier brings a third with GRANTED. The yes/no answer turns true at the same moment it does today, when the summary is stored.

Now take a customer with a tier who logs out. Today the summary goes to null and a tab that was drawn for a member has no cue to redraw. In the new code the summary is cleared first and then the state moves from GRANTED to UNKNOWN, so a listener that calls canAccessExclusiveDeals from inside the event already gets false. If the state is UNKNOWN when the same report arrives, nothing is announced.

Order matters in two more places. In onSuccess I settle the access before onLoadRewardsSummarySuccess goes out, so a listener reacting to the load reads a state that agrees with the summary. In getOrLoadRewardsSummary the reset to UNKNOWN comes just before the check for a load in progress: if a listener responds to the reset by asking for the summary itself, the outer call should then find that request running and join it. The reset applies only when no summary is held, so a forced refresh does not make a member's tab flicker. One small consequence is that a callback receiving Loading on a retry may still read UNAVAILABLE, with the move to UNKNOWN following immediately.

A failure that arrives after a logout leaves the state at UNAVAILABLE rather than UNKNOWN. That is accurate, as the last load ended with nothing kept, and the next sign-in starts a load that resets it. I see no need for special handling there.

For compatibility, the new listener method has an empty default body, so existing implementations compile and behave as they do now, and the interface keeps its one abstract method. The class already uses method references, so the Java level should allow default methods; that the Android build handles them on every supported device is probably so, but worth confirming. The event takes no argument, which lets it go through notifyAll in the same form as the existing one, and listeners read the value from the manager. I also want the comment on canAccessExclusiveDeals to say that false covers several cases and to point to the finer answer.

Tests should pin down the transitions and how many events each produces: a first load ending with a tier, without a tier, and in failure; a retry after failure; a forced reload that fails while a summary is held, which must leave the state alone and stay silent; and a logout, during which the listener must already see false from canAccessExclusiveDeals. One more case should implement only onLoadRewardsSummarySuccess and check that it is still called once per successful load, before the callbacks receive their result.

@@ -24,6 +24,7 @@
 
     private RewardsSummary mRewardsSummary;
     private ApiGetRewardsSummary mApiGetRewardsSummary;
+    private ExclusiveDealsAccess mExclusiveDealsAccess = ExclusiveDealsAccess.UNKNOWN;
     private final List<Function1<? super Resource<RewardsSummary>, Unit>> mCallbacks = new ArrayList<>();
 
     /**
@@ -47,8 +48,12 @@
         @Override
         public void onUserLogin(boolean success) {
             // A signed-in customer's summary is loaded at once: the tabs show Exclusive Deals to members only.
-            if (!success) mRewardsSummary = null;
-            else getOrLoadRewardsSummary(true);
+            if (!success) {
+                mRewardsSummary = null;
+                setExclusiveDealsAccess(ExclusiveDealsAccess.UNKNOWN);
+            } else {
+                getOrLoadRewardsSummary(true);
+            }
         }
     };
 
@@ -73,13 +78,26 @@
             mCallbacks.add(callback);
             callback.invoke(new Resource.Loading<>(null));
         }
+        // Without a kept summary the access is open again until this load ends. This comes before the
+        // check below, so that a load started by a listener is joined.
+        if (mRewardsSummary == null) setExclusiveDealsAccess(ExclusiveDealsAccess.UNKNOWN);
         if (mApiGetRewardsSummary != null && mApiGetRewardsSummary.isInProgress()) return;
         mApiGetRewardsSummary = new ApiGetRewardsSummary(mRewardsSummaryCallback);
         mApiGetRewardsSummary.send();
     }
 
     /**
+     * Tells why exclusive deals are open or closed to the customer. Listeners hear of each change
+     * through onExclusiveDealsAccessChanged.
+     */
+    public ExclusiveDealsAccess getExclusiveDealsAccess() {
+        return mExclusiveDealsAccess;
+    }
+
+    /**
      * Exclusive deals are a member benefit: they need a loaded summary with a current tier.
+     * False covers a customer without a tier as well as a missing summary; getExclusiveDealsAccess
+     * tells these apart.
      */
     public Boolean canAccessExclusiveDeals() {
         return mRewardsSummary != null && mRewardsSummary.getCurrentTier() != null;
@@ -93,21 +111,58 @@
         }
     }
 
+    /**
+     * Settles the access when a load has ended. After a failed reload the kept summary still decides.
+     */
+    private void settleExclusiveDealsAccess() {
+        if (mRewardsSummary == null) {
+            setExclusiveDealsAccess(ExclusiveDealsAccess.UNAVAILABLE);
+        } else {
+            setExclusiveDealsAccess(canAccessExclusiveDeals() ? ExclusiveDealsAccess.GRANTED : ExclusiveDealsAccess.DENIED);
+        }
+    }
+
+    private void setExclusiveDealsAccess(ExclusiveDealsAccess access) {
+        if (mExclusiveDealsAccess == access) return;
+        mExclusiveDealsAccess = access;
+        notifyAll(RewardsManagerListener::onExclusiveDealsAccessChanged);
+    }
+
     private final ApiCallback<ApiRewardsSummaryParser> mRewardsSummaryCallback = new ApiCallback<ApiRewardsSummaryParser>() {
         @Override
         public void onSuccess(ServerCallBase call, ApiRewardsSummaryParser parser) {
             mRewardsSummary = parser.getRewardsSummary();
+            settleExclusiveDealsAccess();
             RewardsManager.this.notifyAll(RewardsManagerListener::onLoadRewardsSummarySuccess);
             answerCallbacks(new Resource.Success<>(mRewardsSummary));
         }
 
         @Override
         public void onFail(ServerCallBase call, ServerResponse errorResponse) {
+            settleExclusiveDealsAccess();
             answerCallbacks(new Resource.Error<>(errorResponse, null, null));
         }
     };
 
+    public enum ExclusiveDealsAccess {
+        /** No load has settled it: nobody is signed in, or a load without a kept summary is running. */
+        UNKNOWN,
+        /** The summary has a current tier. */
+        GRANTED,
+        /** The summary has no current tier. */
+        DENIED,
+        /** The last load ended and there is still no summary. */
+        UNAVAILABLE
+    }
+
     public interface RewardsManagerListener {
         void onLoadRewardsSummarySuccess();
+
+        /**
+         * The value of getExclusiveDealsAccess has changed, by a load or by a logout. After a
+         * successful load this comes before onLoadRewardsSummarySuccess.
+         */
+        default void onExclusiveDealsAccessChanged() {
+        }
     }
 }
